The article tests check an empty comment, but nothing checks the 200-character limit the refusal toast names. Nothing checks either end of that limit, or that replies obey it too. A like is checked only on screen, not after the detail reloads. The paging test claims no row repeats but only counts rows. The pager's messages page and notice bottom bar are untested from the news host. The search box's delete icon is only checked appearing, never clearing the box. Each of these should be covered so a regression in the article screens shows up.

The test class exercises the article and notice screens in two ways. One is through the message centre after logging in. The other is through a small host activity that puts the three news pages into a ViewPager. Comments are written through a helper, `write`. It opens the input screen from the next started intent, types the text, taps the submit button and waits until the input screen finishes. The only refused comment is three spaces in `likeTogglesAndAnEmptyCommentIsRefused`. Its refusal is checked inline, by comparing the latest toast with "请输入200字以内评论" and asserting the input screen is not finishing.

That toast names a limit, 200 characters, and no test touches it. A rule that only trims and checks for emptiness would pass today, and so would an off-by-one that refuses exactly 200. Replies go through the same input screen from the comment list, so the limit probably applies there as well. Nothing pins that down either. This is the main gap I want to close, and it is specific to the comment screens rather than a generic test concern.

To test both ends I need a refused submission more than once, so I move the inline refusal into a helper, `refused`. It mirrors `write`: take the next started `CommentInputAc`, set the text, tap the right toolbar button. Then it asserts the toast text and that the screen stays open. The inline version has one weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so a second refusal in the same test could pass on the first one's toast. The helper reads `ShadowToast.shownToastCount()` before the tap and requires it to grow. The empty-comment test keeps the same two checks through the helper and gains the count check, so nothing is loosened.

Building a 200-character string by hand in the source would be unreadable. A small `chars(n)` helper repeats one CJK character n times. The character is a single UTF-16 unit, so `chars(200).length()` is 200 and `chars(201).length()` is 201. That makes the boundary explicit whichever way the app counts, by `length()` or by visible characters.

The new boundary test opens article 2 from the message list, as the other detail tests do. That article starts with "0" comments, which the existing tests assert. `chars(201)` is refused and the count is reloaded with `back(ctl, R.id.tv_comment, "0")`. `back` clears the view first, so the wait cannot pass on the value shown before the reload. Then `chars(200)` goes through `write`. `write` only returns once the input screen finishes, so a refusal at exactly 200 would keep it waiting and fail the test. The count then reloads to "1". In the comment list that row is tapped to reply. `chars(201)` as a reply is refused, and a short reply "谢谢" is accepted afterwards, which shows the screen still works after a refusal. As a last check, the list after a resume must not contain 201 consecutive characters. The accepted comment has only 200, so such a run can only come from a refused reply that got stored.

For the like toggle, the test taps twice, sees "0" then "1", and checks both toasts. It never checks that the server kept the final state, so a screen that only flips its label locally would pass. The detail reloads on resume, which the `back` helper's comment states. So after the second toast I call `back(ctl, R.id.tv_like, "1")`. If the like were not saved, the reload would show "0" and the wait would not pass.

In `commentListPagesByTen`, the closing comment says a second scroll must not add another page or repeat a row. The only assertion is that the group count is still 11, and a repeated row that replaced another would keep that count. The test already asserts that group 10 is "第10条". The ten new comments are added strictly in order, each waiting for the previous success. So the list is in ascending order, and the comment that existed before, shown as "写得好", is probably group 0. After the second scroll I assert that group 0 contains "写得好" and that group i is exactly "第i条" for i from 1 to 10. With a correct page load, group 5 is "第5条". If the second page were loaded again and appended after a reset, some index would hold the wrong text and the loop would name it.

The pager test opens a notice from page 0 and checks only its URL, id 4. The bottom bar is checked hidden only for a notice opened from the message list. The pager's notice list probably starts the same `NoticeDetailAc` with its own extras, and those extras could decide the bottom bar differently. So I add the same `View.GONE` check on `ll_bottom` there.

The pager's messages page is tested only with the new-article message, which opens an article detail. The message list screen also shows "李华评论了您的文章". `commentListPagesByTen` shows that tapping it there opens a `CommentListAc` showing "写得好". The messages page in the pager is probably fed from the same message data. A new test opens the host on page 2, taps that row, builds the comment list from the started intent and waits for "写得好". `open` asserts the intent's class, so a wrong target fails immediately.

The search test checks that the delete icon is gone while the box is empty and visible once text is typed. It never empties the box again and never taps the icon, though that is the icon's only job. A new test types text, empties the box by hand and expects the icon hidden again. It then types other text, taps `img_del`, and expects an empty box and a hidden icon. Both search tests start the same way: log in, open the host on the articles page, wait for the first article, tap the view showing "搜索", take the next `SearchAc`. I move those lines into `openSearch()`. The existing test only used its host in those lines, so nothing else in it changes.

Other approaches were possible, such as checking the limit through `HttpManager.addComment` directly, as the paging test does for its nine extra comments. But the refusal toast and the screen staying open are behaviour of `CommentInputAc`, and that is what a user meets. So the boundary goes through the screen. `HttpManager` stays what it is in the paging test, a fast way to seed rows.

Every existing assertion stays. The empty comment is still refused with the same toast and the same not-finishing check, and the paging test still asserts group 10 and the count of 11. The two comment blocks describing the test class gain sentences about `refused` and the length limit so they stay accurate.

@@ -4,7 +4,9 @@
  * three pages into a ViewPager. A started screen is taken from the shadow's next started intent,
  * either with next() or with open(), which keeps an ActivityController so a test can pause and
  * resume the screen to make it reload. Text checks flatten the decor view with texts(), and detail
- * pages are checked by the WebView's last loaded URL.
+ * pages are checked by the WebView's last loaded URL. Comments are submitted either with write(),
+ * which waits for the input screen to close, or with refused(), which expects the length-limit toast
+ * and the input screen to stay open.
  */
 package com.galnovik.doctor.article;
 
@@ -58,7 +60,8 @@
 /**
  * Articles and notices: the news pages (no screen of the app hosts their pager, so {@link NewsHost}
  * does), the article detail with likes and comments, the notice detail and the search. The app
- * opens the details from the message list.
+ * opens the details from the message list. Comments and replies are limited to 200 characters, and
+ * both sides of that limit are checked.
  */
 public class ArticleTest extends AppTestBase {
 
@@ -151,6 +154,31 @@
         waitFor(input::isFinishing);
     }
 
+    /**
+     * Submits a comment or reply that must be refused: a new toast with the limit's text shows and
+     * the input screen stays open.
+     */
+    private static CommentInputAc refused(Activity from, String text) throws Exception {
+        CommentInputAc input = next(from, CommentInputAc.class);
+        ((EditText) input.findViewById(R.id.ed_comment)).setText(text);
+        // Counted before the tap so an earlier toast with the same text cannot pass the check.
+        int toasts = ShadowToast.shownToastCount();
+        input.findViewById(R.id.tv_tool_right).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入200字以内评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        return input;
+    }
+
+    /** A comment of n characters, each a single char, so its length() is n. */
+    private static String chars(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append('好');
+        }
+        return b.toString();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Takes the intent the app started and checks its class, then builds the same screen from
         // it; setup runs create, start and resume.
@@ -187,6 +215,14 @@
         return host;
     }
 
+    /** Opens the search from the articles page once that page shows its first article. */
+    private static SearchAc openSearch() throws Exception {
+        NewsHost host = news(1);
+        waitShown(host, "糖尿病饮食指南");
+        find(host.getWindow().getDecorView(), "搜索").performClick();
+        return next(host, SearchAc.class);
+    }
+
     @Test
     public void newsPagesListArticlesNoticesAndMessagesAndOpenThem() throws Exception {
         NewsHost host = news(1);
@@ -201,6 +237,8 @@
         NoticeDetailAc notice = next(host, NoticeDetailAc.class);
         waitFor(() -> url(notice) != null);
         assertEquals("http://www.clinic-host.example/xyzl/WeChat/article.html?id=4", url(notice));
+        // A notice opened from the pager hides the bottom bar too.
+        assertEquals(View.GONE, notice.findViewById(R.id.ll_bottom).getVisibility());
 
         host.pager.setCurrentItem(2);
         waitShown(host, "新文章：糖尿病饮食指南");
@@ -252,17 +290,50 @@
         detail.findViewById(R.id.tv_like).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_like)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The like was saved, not only shown: the reloaded screen still counts it.
+        back(ctl, R.id.tv_like, "1");
 
         detail.findViewById(R.id.tv_input).performClick();
-        CommentInputAc input = next(detail, CommentInputAc.class);
-        ((EditText) input.findViewById(R.id.ed_comment)).setText("   ");
-        input.findViewById(R.id.tv_tool_right).performClick();
-        assertEquals("请输入200字以内评论", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        refused(detail, "   ");
         // The refused comment leaves the count at 0 and the list shows its empty text.
         back(ctl, R.id.tv_comment, "0");
         detail.findViewById(R.id.tv_comment).performClick();
         waitShown(next(detail, CommentListAc.class), "暂无相关评论");
+    }
+
+    @Test
+    public void commentsAndRepliesOverTwoHundredCharactersAreRefused() throws Exception {
+        MessageAc list = messages();
+        tapRow(list, "新文章：糖尿病饮食指南");
+        ActivityController<ActicleDetailAc> ctl = open(list, ActicleDetailAc.class);
+        ActicleDetailAc detail = ctl.get();
+        waitFor(() -> url(detail) != null);
+        assertEquals("0", text(detail, R.id.tv_comment));
+
+        // One character over the limit is refused and the count stays.
+        detail.findViewById(R.id.tv_input).performClick();
+        refused(detail, chars(201));
+        back(ctl, R.id.tv_comment, "0");
+
+        // Exactly the limit is accepted; write() would keep waiting on a refusal.
+        detail.findViewById(R.id.tv_input).performClick();
+        write(detail, chars(200));
+        back(ctl, R.id.tv_comment, "1");
+
+        detail.findViewById(R.id.tv_comment).performClick();
+        ActivityController<CommentListAc> comments = open(detail, CommentListAc.class);
+        waitShown(comments.get(), chars(200));
+
+        // A reply has the same limit, and the input still takes a short reply afterwards.
+        tapRow(comments.get(), chars(200));
+        refused(comments.get(), chars(201));
+        tapRow(comments.get(), chars(200));
+        write(comments.get(), "谢谢");
+        comments.pause().resume();
+        waitShown(comments.get(), "谢谢");
+        // The accepted comment has only 200 in a row, so 201 could only come from the refused
+        // reply.
+        assertFalse(shown(comments.get()).contains(chars(201)));
     }
 
     @Test
@@ -306,6 +377,11 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(11, listView.getExpandableListAdapter().getGroupCount());
+        // Each row is still there once and in order: the existing comment, then the ten added.
+        assertTrue(((CommentBean) listView.getExpandableListAdapter().getGroup(0)).getContent().contains("写得好"));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + i + "条", ((CommentBean) listView.getExpandableListAdapter().getGroup(i)).getContent());
+        }
     }
 
     @Test
@@ -320,11 +396,18 @@
     }
 
     @Test
+    public void newsMessagesPageOpensTheCommentsOfACommentMessage() throws Exception {
+        NewsHost host = news(2);
+        waitShown(host, "李华评论了您的文章");
+        // A comment message opens the comment list, as it does from the message centre.
+        tapRow(host, "李华评论了您的文章");
+        ActivityController<CommentListAc> comments = open(host, CommentListAc.class);
+        waitShown(comments.get(), "写得好");
+    }
+
+    @Test
     public void searchFindsArticlesByTypedText() throws Exception {
-        NewsHost host = news(1);
-        waitShown(host, "糖尿病饮食指南");
-        find(host.getWindow().getDecorView(), "搜索").performClick();
-        SearchAc search = next(host, SearchAc.class);
+        SearchAc search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         // The delete icon is hidden while the box is empty and shows once text is typed.
         assertEquals(View.GONE, search.findViewById(R.id.img_del).getVisibility());
@@ -347,4 +430,22 @@
         // started nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchDeleteIconEmptiesTheBox() throws Exception {
+        SearchAc search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("糖尿病");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_del).getVisibility());
+        // Emptying the box by hand hides the icon again.
+        box.setText("");
+        assertEquals(View.GONE, search.findViewById(R.id.img_del).getVisibility());
+
+        // Tapping the icon empties the box, which hides the icon.
+        box.setText("高血压");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_del).getVisibility());
+        search.findViewById(R.id.img_del).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.img_del).getVisibility());
+    }
 }
